Creating a series accepts any pair of picked times, including an end time that is earlier than, or the same as, the start time. Such a backwards series is passed straight on to the event step. There is a second problem with correcting a time: every picker opens at the current moment, not at the time already chosen. A user fixing a wrong end time has to scroll all the way back from now. The next step should refuse a series that does not end after it starts. Reopening a picker should start from the time already chosen, or for the end time, from the start time.

Today the next button reads the two labels, checks only that neither is empty, and then puts them as the "startTime" and "endTime" extras for CreateEvent. Nothing compares the two values. If the start reads "2016年05月10日 14:00" and the end reads "2016年05月10日 09:30", both strings are non-empty, so the intent goes out and the activity finishes. Because of that finish(), the user cannot even press Back to return and fix it. The gap is in this step, because this step is where both times are chosen.

Picking has a related weakness. pickTime always formats new Date() and hands that to DateTimePickDialogUtil. The label's current text is ignored. So if a user set the end a few days out and wants to move it by an hour, the dialog opens at now. For the end label this is worse: the natural starting point is the start time, not the present moment.

The pattern "yyyy年MM月dd日 HH:mm" is only written inline inside pickTime. I am moving it into a constant, TIME_PATTERN, because the same pattern is now needed in two places: formatting the dialog's initial time and reading a label back for the comparison. A small helper, parseTime, turns a label's text into a Date. It returns null when the text is empty or does not match, and it catches the ParseException that SimpleDateFormat.parse declares. That exception needs a new java.text.ParseException import.

For the comparison itself, the next button parses both labels once the emptiness check has passed. When both parse and the end is not strictly after the start, the step refuses to continue. It does three things: it clears the end label, shows the existing series_pick_time toast, and reopens the end picker. I am reusing that toast because no dedicated message resource exists for this step, and the action it asks for, picking a time, is exactly what is needed. Clearing the end label also keeps the rule stated in the file header true, that only the labels' text holds time state. The label never shows a rejected value, and the empty-label check still covers the case where the user dismisses the reopened dialog. I use !endDate.after(startDate) on purpose, so an end equal to the start is refused too. A series of zero length makes no sense.

I considered refusing whenever either label fails to parse. The dialog probably writes its result in the same pattern it parses, but that is an inference about the util, not something I can rely on. If the format differed even slightly, strict refusal would lock the user out of creating any series. So the check only applies when both labels parse. Anything else goes on to CreateEvent unchanged, as it does today. That keeps the change safe and still catches the real mistake.

pickTime now chooses its initial time in a fixed order. First it uses the label's own text if that parses. If that fails and the label is tvEnd, it uses the start label's text if that parses. If neither works, it falls back to now. The chosen Date is then formatted with TIME_PATTERN, so the string passed to DateTimePickDialogUtil always has the format it parses, as the existing comment promises. After a refusal, the end label is empty, so the reopened picker lands on the start time, 14:00 in the example, and the user only has to move it forward. A first pick of the start still opens at now, exactly as before. A first pick of the end, after a start has been set, opens at that start.

Callers are unaffected. CreateTypeSelectAct only starts this activity, and the Robolectric test builds it with setup(). Neither touches the labels or pickTime's signature, which stays private. The extras, their names and the "hostonly"/"all" values are unchanged, so CreateEvent and whatever it sends to the server see the same format. Two comments become false and need updating: the class header, which says moving on is refused only until both labels hold text, and pickTime's doc comment, which says the dialog opens at now.

A test should set the two labels directly, the start to "2016年05月10日 14:00" and the end to "2016年05月10日 09:30", then click next. It should assert that no CreateEvent intent was started, that the activity is not finishing, and that the end label is empty. A second case with equal times should be refused the same way. A third, with the end at "2016年05月10日 16:00", should start CreateEvent carrying both strings unchanged. It would also be worth checking that labels with text that does not match the pattern still pass through, since that fallback is deliberate.

One subtlety: SimpleDateFormat is lenient by default, and parse(String) reads from the start of the text. So a value the dialog produces will parse, but so might a string with trailing characters. That is acceptable here, because the parsed value is only used to compare the two times and to seed the picker. The string passed on is always the label text itself.

@@ -2,7 +2,8 @@
  * Collects a start time, an end time and a posting rule, then passes them to CreateEvent as
  * extras. Each time label is filled by a DateTimePickDialogUtil dialog, which writes the chosen
  * time straight into the label. The labels' text is therefore the only time state the next button
- * reads. Moving on is refused until both labels hold text.
+ * reads. Moving on is refused until both labels hold text and, when both parse, the end time lies
+ * after the start time.
  */
 package com.brilevia.caoqing.ui.create;
 
@@ -17,6 +18,7 @@
 import com.brilevia.caoqing.ui.base.BaseActivity;
 import com.brilevia.caoqing.ui.view.DateTimePickDialogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +27,9 @@
  * then written and uploaded as an event by CreateEvent.
  */
 public class CreateSeriesAct extends BaseActivity {
+    /** The pattern DateTimePickDialogUtil parses its initial time with. */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     TextView tvStart, tvEnd;
     Switch swHostOnly;
 
@@ -59,6 +64,17 @@
                     showToast(getString(R.string.series_pick_time));
                     return;
                 }
+                // A series that ends at or before its start is refused: the end label is cleared
+                // and its picker reopens at the start time so a later one can be chosen. Labels
+                // that do not parse are passed on to CreateEvent as before.
+                Date startDate = parseTime(start);
+                Date endDate = parseTime(end);
+                if (startDate != null && endDate != null && !endDate.after(startDate)) {
+                    tvEnd.setText("");
+                    showToast(getString(R.string.series_pick_time));
+                    pickTime(tvEnd);
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), CreateEvent.class);
                 intent.putExtra("type", "3");
                 intent.putExtra("isactivity", true);
@@ -74,12 +90,32 @@
     }
 
     /**
-     * The current time is formatted with the same pattern DateTimePickDialogUtil parses, so its
-     * parse succeeds. The dialog then opens at now, with now as its title, and the confirmed time
-     * replaces tv's text.
+     * The dialog opens at the time tv already shows. An end label that does not parse opens at the
+     * start time when that parses, and anything else opens at now. The initial time is formatted
+     * with TIME_PATTERN, the pattern DateTimePickDialogUtil parses, so its parse succeeds; it also
+     * serves as the dialog's title, and the confirmed time replaces tv's text.
      */
     private void pickTime(TextView tv) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        new DateTimePickDialogUtil(this, df.format(new Date())).dateTimePicKDialog(tv);
+        Date initial = parseTime(tv.getText().toString());
+        if (initial == null && tv == tvEnd) {
+            initial = parseTime(tvStart.getText().toString());
+        }
+        if (initial == null) {
+            initial = new Date();
+        }
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        new DateTimePickDialogUtil(this, df.format(initial)).dateTimePicKDialog(tv);
+    }
+
+    /** Reads a label's text with TIME_PATTERN, or returns null if it is empty or does not match. */
+    private Date parseTime(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
